The favourites sort dialog needs two taps for a single choice: the user picks an option and then has to press OK. There is also no visible way to leave without choosing; only back or an outside touch closes it. Picking an option should apply that sort and close the dialog straight away, and a Cancel button should let the user back out without changing anything.

Today the dialog checks the radio button that matches `SPHelper.getSortPreference()` and then waits for the positive button. The OK handler looks up `group.getCheckedRadioButtonId()` and parses the button's String tag with `Integer.valueOf`. When a listener is supplied, it stores the number with `SPHelper.setSortPreference` and passes it to `listener.onClick` in place of `which`, then dismisses. Choosing an option does nothing until OK is pressed, and the only way to cancel is the back key or an outside touch, which `setCancelable(true)` allows.

I want the choice to take effect as soon as the user taps it. The RadioGroup already reports changes, so I attach a `RadioGroup.OnCheckedChangeListener` and move the OK handler's work into it: parse the tag, save, notify, dismiss. Listening on each RadioButton separately would need three lookups and would duplicate the group's own bookkeeping. Once a tap applies the choice, the positive button has no job left, so I replace it with a negative button labelled `android.R.string.cancel`. It only dismisses, which gives the user an explicit way out that saves nothing. The platform string avoids needing a new resource.

Order matters. `btn.setChecked(true)` runs before the group listener is attached, so pre-selecting the stored preference does not fire the listener and save the same value again. The listener dismisses through the `dialog` field. That field is assigned from `builder.show()`, so it is set before any tap can happen. I still guard against null to be safe. The change callback can also arrive with an id of -1 if the group is ever cleared. `findViewById(-1)` returns null, so I return early in that case rather than crash on `getTag()`. Tapping the option that is already checked fires no change, so the dialog stays open. That is fine: the preference is unchanged and Cancel or back closes it.

Callers keep the same contract. The Favorites activity passes its own listener and still receives `onClick(dialog, preference)` with the parsed number. It now arrives at the moment of the tap instead of on OK. The rule that nothing is saved without a listener stays as it is. The file header comment describes the OK flow, so I update it to describe tap-to-apply and the Cancel button. A test should check four things: opening the dialog does not call the listener; a tap saves and reports the tapped button's tag; the dialog then closes; Cancel reports and saves nothing.

For example, say the stored preference is 1, so "sort by name" starts checked. Today, tapping "sort by country" only moves the check. Pressing OK then saves 2 and calls the listener with 2. With the new behaviour, the same tap saves 2, calls the listener with 2 and closes the dialog. Pressing Cancel instead leaves the stored 1 untouched and never calls the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a cancelable dialog of sort options for favourites, with the radio button for the stored
- * sort preference checked. On OK the checked button's tag is parsed into a preference number,
- * saved through SPHelper and passed to the listener in place of the button index. The dialog is
- * then dismissed.
+ * sort preference checked. Tapping another option applies it at once: the button's tag is parsed
+ * into a preference number, saved through SPHelper and passed to the listener in place of the
+ * button index, and the dialog is dismissed. The Cancel button closes it without saving.
  */
 package com.ralnelor.market.diarios.core.dialogs;
 
@@ -51,26 +51,36 @@
 		
 		btn.setChecked(true);
 		
-		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-            	
-            	// The checked id can differ from the initial one if the user picked another
-            	// option.
-            	RadioButton btn = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
-            	
-            	// The preference is saved only when a listener is supplied.
-            	if (listener != null) {
-            		// Each radio button's tag is a String holding its preference number, for
-            		// example "2" becomes 2.
-            		int preference = Integer.valueOf((String) btn.getTag());
-            		SPHelper.setSortPreference(preference);
-            		
-            		listener.onClick(dialog, preference);
-            	}
-            	
                 dialog.dismiss();
             }
         });
+
+		// Picking an option applies it right away. The listener is attached after the initial
+		// check, so showing the stored preference does not fire it.
+		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+				RadioButton btn = (RadioButton) radioGroup.findViewById(checkedId);
+				if (btn == null) {
+					return;
+				}
+
+				// The preference is saved only when a listener is supplied.
+				if (listener != null) {
+					// Each radio button's tag is a String holding its preference number, for
+					// example "2" becomes 2.
+					int preference = Integer.valueOf((String) btn.getTag());
+					SPHelper.setSortPreference(preference);
+
+					listener.onClick(dialog, preference);
+				}
+
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+			}
+		});
 
 		this.dialog = builder.show();
 		TextView view = (TextView) dialog.findViewById(R.id.message);
